On the promotion ranking page, the views around the list fall out of step with it. After an empty result, a refresh that brings rows leaves the next-round time and status head hidden unless the presenter sends them again. If it sends them while the list is empty, they appear over the empty view. The back-to-top button can outlive the rows it belongs to. All of these should follow what the list shows: hidden while it is empty, back with their latest values when rows return. This must also hold after the fragment's view is destroyed and rebuilt.

The root of the problem is that several callbacks write visibility directly, and none of them knows about the others. showEmptyView(true) sets tv_next_match_time and iv_status_head to GONE, and the false branch only brings back the RecyclerView and hides emptyView. The comment there admits it: show=false does not restore them, and only showNextRoundTime and updateHeadLayout make them visible again. The page is therefore correct only if the presenter repeats both calls after every recovery, and nothing in the view contract says it must.

Take showNextRoundTime("10:00"), then showEmptyView(true), then showEmptyView(false). Under the present lines the text view goes VISIBLE, then GONE, and stays GONE although the list is back. With the new lines the first call stores View.VISIBLE in nextRoundTimeVisibility, the second hides the view because emptyShown is true, and the third applies the stored value, so "10:00" is on screen again.

The reverse order is wrong too. If showEmptyView(true) runs first and updateHeadLayout arrives afterwards, the last line of updateHeadLayout sets iv_status_head to VISIBLE without any condition, so the image is drawn while the empty view is up. showNextRoundTime does the same with any text other than "0". I want these calls to remain valid at any moment, but to take visible effect only when there is a list to accompany.

So I keep the wish and the screen apart. The callbacks record what the presenter asked for, and updateHeaderVisibility decides what is shown from that record and emptyShown. The text and the images are still written immediately, since writing to a hidden view does no harm, and only the visibility waits. This means I do not have to store the time string or the whole MatchRankResponse.

nextRoundTimeVisibility is nullable on purpose. INVISIBLE and VISIBLE are both real requests, because "0" hides the text but keeps its space, and that has to survive a trip through the empty state. Null means that no request has arrived for this view, in which case showEmptyView(false) does not touch tv_next_match_time. statusHeadReady plays the same role for the image: without it, a list that returns before updateHeadLayout has ever run would reveal a status head that nobody has chosen.

The simpler alternative is to set both views to VISIBLE in the else branch of showEmptyView. I reject it because it would show a time that the presenter had hidden with "0", as well as an image that was never chosen. Asking the presenter to resend everything is also possible, but it would leave the view dependent on call order, which is the actual weakness.

Back-to-top has a related fault. It is evaluated only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Suppose the user rests at row 20 of 50 with the button visible, and a refresh returns 5 rows that all fit on screen. The list settles at row 0 without a scroll state change, so the present code leaves the button up. If the refresh returns nothing at all, the button stays over the empty view.

RecyclerView already offers the right hook. It calls onScrolled with dx and dy both 0 when a layout changes the visible item range. In the 5-row case the listener then sees position 0 and updateBackToTop hides the button. I prefer this to posting a runnable after notifyDataSetChanged, because a posted block could run once the view is gone, and requireView would throw there.

The rule that the button changes only when scrolling has stopped moves into updateBackToTop, which returns early while scrollState is not idle. The one exception is the empty state, which hides the button at once. There is also a small tightening: the present test treats every position other than 0 as scrolled away, including NO_POSITION, which is -1. Requiring a position greater than 0 keeps the button hidden when rows exist but none has been laid out yet.

The floating bar keeps its rule: first visible position at least 6 and headLayoutType -1 or -2. Position 6 with type -1 still shows it, and position 5 or type 0 still hides it. I only add that the empty state overrides the rule. showEmptyView now calls both helpers directly, because a direct switch between the two states need not change the visible range and so may produce no scroll callback. Right after a refresh that call may read positions from before the layout, and the zero-offset callback then corrects them.

One risk comes with restoring views from showEmptyView(false), which does not look up tv_next_match_time or iv_status_head today. refreshData removes the children of layout_titles for header types -1 and -2, and I still have to check whether either view sits inside that container. If one does, a non-null lookup would turn a normal refresh into a crash. updateHeaderVisibility therefore treats both as nullable, and firstVisiblePosition likewise accepts a missing layout manager.

A rebuilt view needs attention because the new fields would otherwise describe a view that no longer exists. The existing fields already have this flaw. promoteListAdapter stays non-null, so the next refreshData takes the else branch and never attaches an adapter to the new RecyclerView. emptyView points at a view inflated in the old hierarchy, so making it visible shows nothing. onDestroyView therefore clears the adapter, emptyView and the recorded state, and the init call in onActivityCreated probably fills them again.

Clearing the adapter has a side effect that I need to contain. onPromotionListFragmentDataLoadFinish is called in the branch that creates the adapter, so today the host hears it once per fragment instance. CptSettlementActivity creates this fragment and passes its rows through setInitData, and I do not want it to receive a second signal after a rebuild. loadFinishReported survives onDestroyView and keeps the signal to one. The other option was to keep the adapter and attach it again, but it would then stay registered with the discarded RecyclerView.

Tests should pin the transitions. A time and a status head set before an empty result return with the rows, a "0" time returns as INVISIBLE, and calls made during the empty state show nothing until rows arrive. A shorter list hides back-to-top without any touch, and an empty list hides it together with the floating bar. After a view rebuild, both a filled and an empty refreshData must display properly, and the host must be notified only once.

@@ -4,8 +4,11 @@
  * next-round time, the user's own status header and the list rows. A host can hand over a
  * preloaded list through setInitData, and onActivityCreated passes it to the presenter's init.
  * refreshData records headLayoutType, which the scroll listener reads to decide whether the
- * floating title bar appears. The adapter is created on the first refreshData. Pull-to-refresh
- * asks the presenter for new data, and onRequestRemoteDataFinish ends the spinner.
+ * floating title bar appears. The adapter is created on the first refreshData after the view is
+ * built. Pull-to-refresh asks the presenter for new data, and onRequestRemoteDataFinish ends the
+ * spinner. While the empty view is up, the next-round time, status head, floating title bar and
+ * back-to-top button stay hidden. They follow the rows and the presenter's last values once the
+ * list returns.
  */
 package com.xh.abrustu.chemistry.competition.view
 
@@ -29,8 +32,9 @@
 
 class CptWeedPromoteListFragment : BaseFragment(), ICptWeedPromoteListView, View.OnClickListener {
     /**
-     * Null until the first refreshData call creates and attaches it. The scroll listener reads its
-     * dataList to decide whether the back-to-top button may show.
+     * Null until the first refreshData call on the current view creates and attaches it.
+     * onDestroyView clears it again. updateBackToTop reads its dataList to decide whether the
+     * back-to-top button may show.
      */
     private var promoteListAdapter: CptWeedPromotionRankAdapter? = null
     /**
@@ -40,14 +44,33 @@
     private var initData: List<MatchRankResponse>? = null
     /**
      * Inflated from the ViewStub the first time the empty state is shown and cached afterwards,
-     * because a ViewStub can be inflated only once.
+     * because a ViewStub can be inflated only once. onDestroyView clears it, since a rebuilt view
+     * has a fresh ViewStub.
      */
     private var emptyView: View? = null
     /**
-     * Stays 0 until refreshData stores the presenter's value. Only -1 and -2 let the scroll
-     * listener show the floating title bar.
+     * Stays 0 until refreshData stores the presenter's value. Only -1 and -2 allow the floating
+     * title bar to show.
      */
     private var headLayoutType: Int = 0
+    /**
+     * True from showEmptyView(true) until showEmptyView(false). The visibility helpers read it so
+     * that nothing belonging to the list is drawn over the empty view.
+     */
+    private var emptyShown: Boolean = false
+    /**
+     * The visibility that the latest showNextRoundTime call asked for. Null means the presenter has
+     * not supplied a time for this view yet, so there is nothing to restore.
+     */
+    private var nextRoundTimeVisibility: Int? = null
+    /**
+     * True once updateHeadLayout has run for this view, so the status head may be shown.
+     */
+    private var statusHeadReady: Boolean = false
+    /**
+     * Survives onDestroyView, so the host hears about the first load only once per fragment.
+     */
+    private var loadFinishReported: Boolean = false
 
     override fun layoutId(): Int {
         return com.xh.abrustu.math.R.layout.fragment_cpt_weed_promote_list
@@ -85,43 +108,81 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The floating bar shows only once the first visible row index reaches 6 and the
-                // header type is -1 or -2. For example, position 6 with type -1 shows it, while
-                // position 5 or type 0 hides it. The visibility check avoids setting it again on
-                // every scroll event.
-                if (findFirstVisibleItemPosition >= 6 && (headLayoutType == -1 || headLayoutType == -2)) {
-                    if (requireView().findViewById<RelativeLayout>(R.id.ll_weed_title).visibility != View.VISIBLE) {
-                        requireView().findViewById<RelativeLayout>(R.id.ll_weed_title).visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.ll_weed_title).visibility = View.GONE
+                updateFloatingTitle(recyclerView)
+                // RecyclerView also calls this with zero offsets when a layout changes the visible
+                // rows, for example after a refresh returns a shorter list. No scroll state change
+                // follows then, so back-to-top has to be settled here.
+                if (dx == 0 && dy == 0) {
+                    updateBackToTop(recyclerView)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // This runs only when scrolling stops. Back-to-top is hidden at position 0, or
-                // when the adapter is missing or has no rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (findFirstVisibleItemPosition == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
-                    } else {
-                        val data = promoteListAdapter?.dataList
-                        if (data != null && data.isNotEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
-                        }
-                    }
-                }
+                // The helper waits for the idle state, so the button appears only when scrolling
+                // stops.
+                updateBackToTop(recyclerView)
             }
         })
 
         (presenter as CptWeedPromoteListPresenter).init(initData?.toMutableList<MatchRankResponse?>())
+    }
+
+    /**
+     * Index of the first visible row, or NO_POSITION when no row is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The floating bar shows only once the first visible row index reaches 6 and the header type is
+     * -1 or -2. For example, position 6 with type -1 shows it, while position 5 or type 0 hides it.
+     * It never shows while the empty view is up.
+     */
+    private fun updateFloatingTitle(recyclerView: RecyclerView) {
+        val typeAllowsBar = headLayoutType == -1 || headLayoutType == -2
+        val show = !emptyShown && typeAllowsBar && firstVisiblePosition(recyclerView) >= 6
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val titleBar = requireView().findViewById<RelativeLayout>(R.id.ll_weed_title)
+        // The check avoids setting the same visibility again on every scroll event.
+        if (titleBar.visibility != visibility) {
+            titleBar.visibility = visibility
+        }
+    }
+
+    /**
+     * Back-to-top shows when the first visible row is past row 0 and the adapter has rows. While a
+     * scroll is running the button keeps its state, except that the empty view always hides it.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        if (!emptyShown && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val data = promoteListAdapter?.dataList
+        val hasRows = data != null && data.isNotEmpty()
+        val show = !emptyShown && hasRows && firstVisiblePosition(recyclerView) > 0
+        requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the presenter's latest next-round time and status head visibility, or hides both while
+     * the empty view is up. The lookups are nullable because refreshData removes the children of
+     * layout_titles for header types -1 and -2.
+     */
+    private fun updateHeaderVisibility() {
+        val nextMatchTime: TextView? = requireView().findViewById(R.id.tv_next_match_time)
+        val statusHead: ImageView? = requireView().findViewById(R.id.iv_status_head)
+        if (emptyShown) {
+            nextMatchTime?.visibility = View.GONE
+            statusHead?.visibility = View.GONE
+            return
+        }
+        nextRoundTimeVisibility?.let { nextMatchTime?.visibility = it }
+        if (statusHeadReady) {
+            statusHead?.visibility = View.VISIBLE
+        }
     }
 
     override fun setTitles(roundIndexText: String?, roundName: String?, matchName: String?, nowScene: Int) {
@@ -134,13 +195,14 @@
 
     override fun showNextRoundTime(timeStr: String?) {
         // This uses the same "0" convention as showMatchPeopleNum: "0" hides the text but keeps
-        // its space.
+        // its space. The choice is stored, so an empty list can hide the text and bring it back.
         if ("0" == timeStr) {
-            requireView().findViewById<TextView>(R.id.tv_next_match_time).visibility = View.INVISIBLE
+            nextRoundTimeVisibility = View.INVISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tv_next_match_time).text = timeStr
-            requireView().findViewById<TextView>(R.id.tv_next_match_time).visibility = View.VISIBLE
-        }
+            nextRoundTimeVisibility = View.VISIBLE
+        }
+        updateHeaderVisibility()
     }
 
     override fun updateHeadLayout(myOwnDataBean: MatchRankResponse?) {
@@ -169,9 +231,10 @@
                 requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_guanya)
             }
         }
-        // The status head is made visible whichever branch ran. Only showEmptyView(true) hides it
-        // again.
-        requireView().findViewById<ImageView>(R.id.iv_status_head).visibility = View.VISIBLE
+        // The status head is made visible whichever branch ran, unless the empty view is up. In
+        // that case the image waits until the list returns.
+        statusHeadReady = true
+        updateHeaderVisibility()
     }
 
     override fun forbidSwipeRefresh() {
@@ -216,15 +279,18 @@
                 else -> headTopTitle.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
             }
         }
-        // On the first call, the adapter gets its data, is attached, and the host is told loading
-        // finished, but only if the host is a CptSettlementActivity. Later calls swap the data and
-        // itemType and redraw every row with notifyDataSetChanged.
+        // On the first call for a view, the adapter gets its data and is attached. The host is told
+        // once per fragment that loading finished, but only if it is a CptSettlementActivity. Later
+        // calls swap the data and itemType and redraw every row with notifyDataSetChanged.
         if (promoteListAdapter == null) {
             promoteListAdapter = CptWeedPromotionRankAdapter()
             promoteListAdapter?.dataList = data
             requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).adapter = promoteListAdapter
             promoteListAdapter?.itemType = itemType
-            (activity as? CptSettlementActivity)?.onPromotionListFragmentDataLoadFinish()
+            if (!loadFinishReported) {
+                loadFinishReported = true
+                (activity as? CptSettlementActivity)?.onPromotionListFragmentDataLoadFinish()
+            }
         } else {
             promoteListAdapter?.dataList = data
             promoteListAdapter?.itemType = itemType
@@ -249,14 +315,19 @@
                 emptyView = requireView().findViewById<ViewStub>(R.id.vs_empty).inflate()
             }
             emptyView?.visibility = View.VISIBLE
-            // Next-match time and status head are hidden for an empty list. show=false does not
-            // restore them; only showNextRoundTime and updateHeadLayout make them visible again.
-            requireView().findViewById<TextView>(R.id.tv_next_match_time).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_status_head).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).visibility = View.VISIBLE
             emptyView?.visibility = View.INVISIBLE
         }
+        // Next-match time and status head are hidden for an empty list and get the presenter's
+        // latest values back with show=false.
+        emptyShown = show
+        updateHeaderVisibility()
+        // Right after a refresh the row positions can still be those from before the new layout.
+        // The scroll listener corrects both controls once that layout changes the visible rows.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_promote_list)
+        updateFloatingTitle(recyclerView)
+        updateBackToTop(recyclerView)
         headTopTitle.layoutParams = titleLayoutParams
     }
 
@@ -278,5 +349,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the view that is going away. A rebuilt view has its own ViewStub and a
+        // RecyclerView without an adapter, so keeping them would leave the page blank.
+        promoteListAdapter = null
+        emptyView = null
+        emptyShown = false
+        nextRoundTimeVisibility = null
+        statusHeadReady = false
     }
 }
